The scene always opens with the camera 2000 meters up, facing north and tilted 75 degrees. Only latitude and longitude can come from the launching intent. Callers should also be able to choose the altitude, heading and pitch. Launches that pass only coordinates should look exactly as they do today.

Right now the camera is built as new Camera(latitude, longitude, 2000, 0, 75, 0). The latitude and longitude come from intent extras. Altitude, heading and pitch are fixed literals. A screen that wants a closer look at a site, or a view from another direction, cannot get one without a separate activity. The activity already reads extras with getDoubleExtra and a fallback, so the simplest fit is to read three more extras the same way: "altitude", "heading" and "pitch".

The current literals become named defaults on the class and serve as the fallbacks for those extras. That keeps the behaviour for existing launchers exactly the same and puts the magic numbers in one place. I considered adding roll as well. A tilted horizon is rarely wanted in this tool, so roll stays 0. I use primitive doubles for the new values instead of copying the boxed Double used for latitude and longitude, because nothing needs them nullable. The comment above the Camera call describes the fixed placement, so it has to be rewritten to say where each value now comes from.

For an intent carrying latitude 30.5 and longitude 114.3 and nothing else, both the current and the new code build a camera at 30.5, 114.3, altitude 2000, heading 0, pitch 75. If the same intent also carries altitude 500.0 and heading 90.0, the current code still uses 2000 and 0. The new code uses 500, heading 90 and the default pitch 75.

One edge case matters. getDoubleExtra only returns the stored value when it was put as a double. An int put with putExtra("altitude", 500) silently falls back to 2000, so callers must pass doubles, just as they presumably already do for latitude and longitude. Out-of-range values are passed through as given; the scene view probably clamps pitch itself. The info text still shows only latitude and longitude, so its output does not change. A test should confirm that an intent without the new extras yields altitude 2000, heading 0 and pitch 75. It should also confirm that supplied doubles reach the camera unchanged.

@@ -33,6 +33,11 @@
     @BindView(R.id.info_text)
     TextView infoText;
 
+    // Camera placement used when the launching intent does not supply its own values.
+    private static final double DEFAULT_ALTITUDE = 2000;
+    private static final double DEFAULT_HEADING = 0;
+    private static final double DEFAULT_PITCH = 75;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_scene);
@@ -61,10 +66,14 @@
         // set non default camera
         Double latitude = intent.getDoubleExtra("latitude",0);
         Double longitude = intent.getDoubleExtra("longitude",0);
-        // ArcGIS Camera takes latitude, longitude, altitude, heading, pitch and roll. This places
-        // the viewer 2000 meters up, facing north with no heading change, tilted 75 degrees from
-        // straight down, and level.
-        Camera camera = new Camera(latitude,longitude,2000,0,75,0);
+        // ArcGIS Camera takes latitude, longitude, altitude, heading, pitch and roll. Altitude in
+        // meters, heading and pitch come from the "altitude", "heading" and "pitch" extras when
+        // present; otherwise the viewer sits 2000 meters up, facing north, tilted 75 degrees from
+        // straight down. Roll stays 0 so the view is level.
+        double altitude = intent.getDoubleExtra("altitude", DEFAULT_ALTITUDE);
+        double heading = intent.getDoubleExtra("heading", DEFAULT_HEADING);
+        double pitch = intent.getDoubleExtra("pitch", DEFAULT_PITCH);
+        Camera camera = new Camera(latitude,longitude,altitude,heading,pitch,0);
         sceneView.setViewpointCamera(camera);
 
         // Shows the same coordinates the camera was built from, so the text and the view always
